Toggling a mod moves its jar with an atomic rename, and that causes two problems. First, an atomic move does not promise to leave an existing target file alone. On common platforms a file that appears at the chosen name after the existence check is silently replaced. That breaks the rule that nothing at the target is ever overwritten. Second, an atomic rename cannot cross drives. If the disabled folder is linked to another disk, every enable or disable fails. Moving a mod should never destroy another file, should fall back to the next numbered name, and should work across drives.

When `moveMod` runs today, it first checks `Files.exists(target)`. If the name is taken it asks `resolveConflict` for a numbered name. Then it calls `Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)`. The comment above that block promises that an existing file at the target is never overwritten. That promise rests entirely on the existence check. The move itself does not enforce it: with `ATOMIC_MOVE` all other options are ignored, and whether an existing target is replaced or the call fails is left to the platform. On a POSIX rename it is replaced without a word. Any file that lands at the chosen name between the check and the move is therefore lost. This could be a launcher syncing the mods folder, or a second toggle.

The atomic option has a second cost. An atomic rename only works inside one file store. The disabled folder is `mods/disabled`, but users commonly replace such folders with links to another drive. In that case every move throws `AtomicMoveNotSupportedException`. `moveMod` logs it and returns false, so the toggle screen can never change anything.

Take `mods/foo.jar` with `disabled/` on another drive. Today `disableMod` builds `disabled/foo.jar`, the rename throws, "Failed to disable mod: foo.jar" is logged, and false is returned. For a second case, `disabled/foo.jar` is free at the check but a file of that name appears just before the move. On Linux the current code replaces that file and records the entry at `disabled/foo.jar` as if nothing happened.

I want the filesystem itself to refuse replacement instead of trusting a check made a moment earlier. `Files.move` with no options does exactly that. Without `REPLACE_EXISTING` it throws `FileAlreadyExistsException` when the target exists. When the two folders sit on different stores, it falls back to copy and delete. On the same store it still ends up as a rename, so the common case behaves as before.

Another option would be to keep `ATOMIC_MOVE` and catch `AtomicMoveNotSupportedException` as a fallback. That fixes the drive case but leaves the silent overwrite in place, so I drop the option entirely.

The logic goes into a small helper that returns the path the jar actually ended up at. `moveMod` assigns that result to `target`, so the existing success log and `entry.setJarPath(target)` keep reporting the real location. The helper still does the up-front existence check, so a name taken before the move gets its numbered name as it does now. When `FileAlreadyExistsException` arrives, it calls `resolveConflict(target)` again. Because the newly appeared file now exists, that call hands back the next free name, for example `disabled/foo_1.jar` in the second case above.

To avoid looping forever against something that keeps grabbing names, the retries are capped by a new private constant, `MAX_MOVE_ATTEMPTS`. Once the cap is reached, the last `FileAlreadyExistsException` is rethrown. It is an `IOException`, so `moveMod` logs it and returns false exactly as for any other failure. The entry is only updated after a successful move, so on failure the entry still points at the untouched source.

With the option gone, the `StandardCopyOption` import is unused and is dropped. `FileAlreadyExistsException` is imported instead. The conflict comment in `moveMod` is extended to say that a name taken during the move also pushes the jar on to the next name. Callers see no change in signatures: `toggleMod` still returns a boolean, and the screen's refresh-then-toggle flow is unaffected.

One edge case is that a copy across stores is not atomic. If the delete of the source fails after the copy, `Files.move` probably cleans up the copy and throws, which again lands in the existing error path.

Tests should pin down three things. Disabling a jar whose name already exists in `disabled/` must leave the existing file byte-for-byte intact and produce `foo_1.jar`. A pre-existing `foo_1.jar` must push the jar to `foo_2.jar`. A successful toggle must leave the entry's path pointing at the file that really exists on disk. Simulating the cross-drive case needs a temporary folder on a second store, which is probably only practical in a manual check.

@@ -4,9 +4,9 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +25,9 @@
      */
     private static Path modsDir;
     private static Path disabledDir;
+
+    /** How many names moveWithoutReplacing tries before giving up on a move. */
+    private static final int MAX_MOVE_ATTEMPTS = 10;
 
     private static final List<ModEntry> allMods = new ArrayList<>();
 
@@ -103,13 +106,10 @@
     private static boolean moveMod(ModEntry entry, Path source, Path target, boolean newState) {
         try {
             // An existing file at the target is never overwritten. The jar gets a numbered name
-            // instead.
-            if (Files.exists(target)) {
-                target = resolveConflict(target);
-            }
+            // instead, also when a file turns up at the chosen name just before the move.
+            target = moveWithoutReplacing(source, target);
             // The entry is updated only after a successful move, so on failure it still matches
             // the jar's real location.
-            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
             entry.setJarPath(target);
             entry.setEnabled(newState);
             GalriRia.LOGGER.info("{} mod: {} -> {}",
@@ -139,6 +139,26 @@
         return candidate;
     }
 
+    /**
+     * Moves source to target, or to the first free numbered name if target is taken, and returns
+     * where the jar ended up. No copy option is passed, so Files.move refuses to replace an
+     * existing file and falls back to copy-and-delete when mods/ and disabled/ sit on different
+     * file stores.
+     */
+    private static Path moveWithoutReplacing(Path source, Path target) throws IOException {
+        Path candidate = Files.exists(target) ? resolveConflict(target) : target;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Files.move(source, candidate);
+                return candidate;
+            } catch (FileAlreadyExistsException e) {
+                // Another file took the name between the check and the move; try the next one.
+                if (attempt >= MAX_MOVE_ATTEMPTS) throw e;
+                candidate = resolveConflict(target);
+            }
+        }
+    }
+
     public static boolean toggleMod(ModEntry entry) {
         return entry.isEnabled() ? disableMod(entry) : enableMod(entry);
     }
